Opening a route in the detail pane and opening one in the secondary pane are written out as two nearly identical branches in handleNavigate. The few real differences between the panes are buried in the repeated argument, animation and transaction code, so a fix made for one pane can easily miss the other. Please have both panes share a single open-or-reuse sequence, with the pane-specific parts easy to find in one place. Nothing may change for callers: containers, tags, back-stack names, stack entries, recorded animation, log text and results all stay as they are.

handleNavigate decides which pane a route belongs to with a when on meta.paneRole, and then each of the two branches carries a complete copy of the work. Both fetch the pane's current fragment, test it for reuse, instantiate a new fragment, resolve the animation, build the argument Bundle, run a replace transaction, commit it and push a stack entry. The code is correct as it stands, so the problem is one of maintenance: the same policy lives in two places and nothing keeps the copies aligned.

Reading the branches side by side, I find only a handful of real differences. The detail branch reads getDetailFragment, targets R.id.detailFragmentContainer, names its back-stack entry "detail:$path", stores the animation in context.currentMeta and records a NavEntry.DetailEntry. The secondary branch reads getSecondaryFragment, targets R.id.secondaryFragmentContainer, uses the bare path as the back-stack name, records a NavEntry.SecondaryEntry and writes a log event. Everything else is the same apart from comments.

That ratio is what makes the present shape risky. The route keys "dordarex.route_path" and "dordarex.route_anim_on_fragment" are each written twice, and so is the fallback from request.navOptions.animations to AppRouter.config?.defaultAnimations. If someone adds a third route key to one branch, the other pane silently opens fragments without it, and the compiler has nothing to say about it. A reader also has to compare some seventy lines to learn that currentMeta is written for one pane only.

I want to separate the sequence from the differences. A small private enum, TargetPane, has the values Detail and Secondary and holds the container id, the lookup of the current fragment and the back-stack name. handleNavigate picks a TargetPane once, makes the reuse decision once, and hands a new fragment to openInPane, which does the arguments, the transaction and the stack entry for either pane.

The lighter alternative is to extract only the argument building and leave two branches around it. That removes part of the repetition, but the reuse test, the null check and the transaction steps would still exist twice, and those are just as likely to drift. The heavier alternative is to move opening into the pane handlers. The log text already says "SecondaryPaneHandler.open" although the commit happens here, so that home is tempting, but it spreads the work over other files and splits the sequence again by pane, which is the opposite of what I am after.

I keep two differences out of the enum on purpose. Writing currentMeta and choosing between DetailEntry and SecondaryEntry both need the resolved animation, and that is a local value of the open sequence. Passing it into enum methods would only add parameters. In openInPane they appear as one if and one when over the pane, right where they take effect. The when covers both enum values, so each pane's bookkeeping can be read in one short block.

Role selection needs some care. The present when has a PaneRole.Detail branch and an else branch, so every role other than Detail ends up in the secondary pane. The new selection is an if that compares meta.paneRole with PaneRole.Detail and otherwise yields TargetPane.Secondary, so the catch-all keeps its meaning. I add a comment saying so, because a two-value enum could otherwise suggest that PaneRole also has only two values.

The reuse test changes its form but not its outcome. Today it is reuseExisting together with currentFragment?.tag == path, and a null current fragment fails the comparison because null does not equal the route path. I write an explicit null check first, which gives the same answer and lets the reused fragment go into NavResult.Success directly. Only a FeatureBaseVmFragment receives the new request through syncRouteArgsToState, and any other reused fragment is still returned unchanged.

Take a detail request for "a/b" while the detail pane is empty. Under the present lines the new fragment replaces the content of detailFragmentContainer with tag "a/b", the back-stack name is "detail:a/b", currentMeta takes the animation, a DetailEntry is pushed and the result is Success with that fragment. Under the new lines TargetPane.Detail supplies the same container and backStackName("a/b") returns "detail:a/b", while the tag, currentMeta, entry and result come out identical. Repeating the request with reuseExisting set finds the tag "a/b" and returns the existing fragment without a transaction, in both versions.

Now take "a/b" for the secondary pane with nothing to reuse. Today the transaction targets secondaryFragmentContainer with both the tag and the back-stack name equal to "a/b", a SecondaryEntry is pushed, and the event "SecondaryPaneHandler.open: committed path=a/b" is logged. The new code does the same and leaves currentMeta alone. I keep the log text exactly as it is, misleading name included, since someone may filter on it and the request is to change nothing observable.

When instantiateFragment gives null, the present branches produce a null fragment that only turns into NavResult.Failed in the final return. The new version returns Failed at that point. Nothing is touched before it in either version: no arguments, no currentMeta, no transaction and no stack entry. The early return also removes the awkward if (created == null) null else nesting that pushes the real work six levels deep.

Order inside the open sequence matters, so I preserve it. Arguments are set on the fragment before the transaction starts, currentMeta is written before beginTransaction for the detail pane, and addEntry follows commit. Since commit only schedules the work, the stack entry is still recorded before the fragment is attached. The secondary log event still comes after its entry has been added.

A few things around this have to move with it. Fragment needs an import, because openInPane and the enum's lookup both name the type. The KDoc of handleNavigate says the tag is the one set by replace below, which stops being accurate once replace lives in openInPane, so it should point there. The file header gains a short mention of where the pane differences are held. The class is constructed without arguments when the interceptor chain is assembled, and since TargetPane and openInPane are both private, that construction is unaffected.

A test should pin down both panes through the same table of cases: a fresh open, a reuse with a matching tag, no reuse when the tag differs or reuseExisting is off, and a failed instantiation. For a fresh open it should check the container, the tag, the back-stack name with and without the "detail:" prefix, the entry type, and the two route keys in the arguments. It should also check that a secondary open leaves currentMeta as it was, because that is the difference most easily lost when two branches become one. A role other than Detail should be among the inputs, so that the fallback to the secondary pane stays covered.

@@ -1,7 +1,8 @@
 /*
  * Final stage of the navigation chain; it turns each command into fragment transactions and
  * back-stack entries and never calls proceed. Navigate either reuses the pane's current fragment
- * or replaces it in the detail or secondary container. LaunchPreview adds the preview fragment
+ * or replaces it in the detail or secondary container; TargetPane holds what differs between the
+ * two. LaunchPreview adds the preview fragment
  * over its hidden source. It needs the session that ContainerSyncInterceptor stored in
  * pendingResult beforehand. Close and pop commands go to the pane handlers, after a fragment
  * result is posted when the pop succeeded. Each handler reports Success with the affected
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.hk.dordarex.base.mvvm.FeatureBaseVmFragment
 import com.hk.dordarex.navigation.nav.NavCommand
 import com.hk.dordarex.navigation.nav.NavEntry
@@ -54,7 +56,7 @@
     /**
      * Returns Failed only when a new fragment is needed and instantiateFragment gives null. Reuse
      * needs reuseExisting and a current pane fragment whose tag equals the path. The tag is the
-     * one set by replace below. For example, opening "a/b" twice with reuseExisting runs no second
+     * one set by openInPane. For example, opening "a/b" twice with reuseExisting runs no second
      * transaction.
      */
     private fun handleNavigate(command: NavCommand.Navigate, context: NavHost): NavResult {
@@ -62,81 +64,59 @@
         val meta = command.meta
 
         val path = meta.path
+        // Every role other than Detail opens in the secondary pane.
+        val pane = if (meta.paneRole == PaneRole.Detail) TargetPane.Detail else TargetPane.Secondary
+        
+        val currentFragment = pane.currentFragment(context)
+        if (currentFragment != null && request.navOptions.reuseExisting && currentFragment.tag == path) {
+            // Only FeatureBaseVmFragment instances get the new request args. Other reused
+            // fragments are returned unchanged.
+            (currentFragment as? FeatureBaseVmFragment<*>)?.syncRouteArgsToState(request)
+            return NavResult.Success(currentFragment)
+        }
+
+        val created = instantiateFragment(meta) ?: return NavResult.Failed
+        openInPane(pane, created, command, context)
+        return NavResult.Success(created)
+    }
+
+    /**
+     * Replaces the content of the pane with the fragment and records the matching stack entry.
+     */
+    private fun openInPane(pane: TargetPane, fragment: Fragment, command: NavCommand.Navigate, context: NavHost) {
+        val request = command.request
+        val path = command.meta.path
         val stack = context.stack
-        val fm = context.fragmentManager
-        
-        val fragment = when (meta.paneRole) {
-            PaneRole.Detail -> {
-                // Detail Pane Handling
-                val currentFragment = context.getDetailFragment()
-                if (request.navOptions.reuseExisting && currentFragment?.tag == path) {
-                    // Only FeatureBaseVmFragment instances get the new request args. Other reused
-                    // fragments are returned unchanged.
-                    currentFragment.let { (it as? FeatureBaseVmFragment<*>)?.syncRouteArgsToState(request) }
-                    currentFragment
-                } else {
-                    val created = instantiateFragment(meta)
-                    if (created == null) null else {
-                        // Per-request animations win over the router-wide default. Both may be
-                        // null, and the null is still written and applied.
-                        val anim = request.navOptions.animations ?: AppRouter.config?.defaultAnimations
-                        // Copies the request bundle, so the route keys added next do not appear in
-                        // the caller's bundle.
-                        val args = Bundle(request.bundle)
-                        args.putString("dordarex.route_path", request.path)
-                        args.putBoolean("dordarex.route_anim_on_fragment", true)
-                        RouteAnimBundles.writeAnim(args, anim)
-                        created.arguments = args
-                        // Only the detail branch records the animation in currentMeta. The
-                        // secondary branch leaves it untouched.
-                        context.currentMeta = anim
-                        val tx = fm.beginTransaction().setReorderingAllowed(true)
-                        tx.applyCustomAnimations(anim)
-                        tx.replace(R.id.detailFragmentContainer, created, path)
-                        // Detail back-stack names carry a "detail:" prefix. Secondary names are
-                        // the bare path.
-                        tx.addToBackStack("detail:$path")
-                        tx.commit()
-                        // commit only schedules the transaction, so the stack entry is recorded
-                        // before the fragment is actually attached.
-                        stack.addEntry(NavEntry.DetailEntry(stack.nextId(), path, created, anim))
-                        created
-                    }
-                }
+
+        // Per-request animations win over the router-wide default. Both may be null, and the null
+        // is still written and applied.
+        val anim = request.navOptions.animations ?: AppRouter.config?.defaultAnimations
+        // Copies the request bundle, so the route keys added next do not appear in the caller's
+        // bundle.
+        val args = Bundle(request.bundle)
+        args.putString("dordarex.route_path", request.path)
+        args.putBoolean("dordarex.route_anim_on_fragment", true)
+        RouteAnimBundles.writeAnim(args, anim)
+        fragment.arguments = args
+        // Only the detail pane records the animation in currentMeta. The secondary pane leaves it
+        // untouched.
+        if (pane == TargetPane.Detail) context.currentMeta = anim
+
+        val tx = context.fragmentManager.beginTransaction().setReorderingAllowed(true)
+        tx.applyCustomAnimations(anim)
+        tx.replace(pane.containerId, fragment, path)
+        tx.addToBackStack(pane.backStackName(path))
+        tx.commit()
+        // commit only schedules the transaction, so the stack entry is recorded before the
+        // fragment is actually attached.
+        when (pane) {
+            TargetPane.Detail -> stack.addEntry(NavEntry.DetailEntry(stack.nextId(), path, fragment, anim))
+            TargetPane.Secondary -> {
+                stack.addEntry(NavEntry.SecondaryEntry(stack.nextId(), path, fragment, anim))
+                // The event text names SecondaryPaneHandler, though the commit happens here.
+                NavLogger.logNavEvent("SecondaryPaneHandler.open: committed path=$path", context, "")
             }
-            else -> {
-                // Secondary Pane Handling (Generic)
-                val currentFragment = context.getSecondaryFragment()
-                if (request.navOptions.reuseExisting && currentFragment?.tag == path) {
-                    currentFragment.let { (it as? FeatureBaseVmFragment<*>)?.syncRouteArgsToState(request) }
-                    currentFragment
-                } else {
-                    val created = instantiateFragment(meta)
-                    if (created == null) null else {
-                        val anim = request.navOptions.animations ?: AppRouter.config?.defaultAnimations
-                        val args = Bundle(request.bundle)
-                        args.putString("dordarex.route_path", request.path)
-                        args.putBoolean("dordarex.route_anim_on_fragment", true)
-                        RouteAnimBundles.writeAnim(args, anim)
-                        created.arguments = args
-
-                        val tx = fm.beginTransaction().setReorderingAllowed(true)
-                        tx.applyCustomAnimations(anim)
-                        tx.replace(R.id.secondaryFragmentContainer, created, path)
-                        tx.addToBackStack(path)
-                        tx.commit()
-                        stack.addEntry(NavEntry.SecondaryEntry(stack.nextId(), path, created, anim))
-
-                        // The event text names SecondaryPaneHandler, though the commit happens
-                        // here.
-                        NavLogger.logNavEvent("SecondaryPaneHandler.open: committed path=$path", context, "")
-                        created
-                    }
-                }
-            }
-        }
-
-        return if (fragment != null) NavResult.Success(fragment) else NavResult.Failed
+        }
     }
 
     /**
@@ -213,4 +193,21 @@
         }
         return if (success) NavResult.Success(entry.fragment) else NavResult.Failed
     }
+
+    /** The panes that Navigate can open, with the container and names each one uses. */
+    private enum class TargetPane(val containerId: Int) {
+        Detail(R.id.detailFragmentContainer),
+        Secondary(R.id.secondaryFragmentContainer);
+
+        fun currentFragment(context: NavHost): Fragment? = when (this) {
+            Detail -> context.getDetailFragment()
+            Secondary -> context.getSecondaryFragment()
+        }
+
+        // Detail back-stack names carry a "detail:" prefix. Secondary names are the bare path.
+        fun backStackName(path: String): String = when (this) {
+            Detail -> "detail:$path"
+            Secondary -> path
+        }
+    }
 }
